`BrandPad` accepts `showLabels`, but only the HTML-spec pad honours it. When the pad is built from native key widgets, a caller passing `showLabels = false` still gets every label drawn, so the same call looks different depending on the skin or layout.

Make the widget pad respect the option too. With `showLabels = false`, no key should show label text, including the four cross arms and the second line on brutal cards. Icons should stay. Nothing may change when the option is left at its default, or when `BrandSlotWidget` is used outside a pad.

`BrandPad` has two render paths, and `useExternalSpecHtml` decides between them. The comment above that branch states the gap openly: the spec path receives `showLabels`, while the widget path does not, so label hiding there depends only on `state.showKeyLabels`. The call to `WidgetBrandPad` confirms this. It passes the state, the modifier, `interactive` and the input callbacks, and `showLabels` is missing from the list.

The result is a parameter that is silently ignored. A caller who writes `showLabels = false` gets no compile error and no warning. Whether the labels disappear depends on which renderer was chosen, and the caller does not directly control that. I want the option to mean the same thing on both paths.

Take a concrete call where `useExternalSpecHtml` is false, `showLabels` is false and `state.showKeyLabels` is true. Today `WidgetBrandPad` is called exactly as it would be with `showLabels = true`, so a key labelled "UNDO" still reaches `BrandSlotWidget` with that text and is drawn with it. After the change, the same key is handed on with `label = ""` and `showLabel = false`, so it has no text to draw.

The most obvious fix would be to pass `showLabels` down as an ordinary parameter. Between `WidgetBrandPad` and the individual slots there is a separate composable that places them, though, and its signature would have to grow as well. This change should stay in one file, so I prefer a route that does not depend on altering that composable.

Another idea is to hand the widget path a copy of the state with `showKeyLabels` switched off. I reject that for two reasons. It makes a display option of one pad instance look like a user setting, and anything else that reads the state would see the altered value. Icon lookup may also depend on label text somewhere further down, and icons are supposed to stay, so I would rather leave the inputs alone and only blank what is drawn.

A composition local fits better. `BrandPad` provides `LocalPadShowLabels` around `WidgetBrandPad`, and `BrandSlotWidget` reads it. `CompositionLocalProvider` is already used in this file, so the only new import is `compositionLocalOf`. I choose `compositionLocalOf` over the static variant because the value can be toggled at runtime, and it then invalidates only the composables that read it. The local is private, since no other file needs to set it.

Its default is `true`, and that matters because `BrandSlotWidget` is public. A preview or an editor may well draw a single slot without any pad around it. With no provider above it, such a slot reads `true`, and its label, its cross labels and its own `showLabel` argument pass through unchanged.

Inside `BrandSlotWidget`, the question is where to apply the value. Combining it with `showLabel` alone is not enough. The brutal card, for example, is called with `label` and a subtitle directly in front of its modifier, and no visibility flag precedes or follows them there. I therefore blank the text itself rather than rely on each widget to accept a flag.

Doing that separately in every branch of the widget selection would be easy to get wrong, because a kind introduced later could forget it. Instead, `BrandSlotWidget` keeps its signature and becomes the single point where text is resolved. It then calls a private composable, `SlotWidgetBody`, which holds the existing selection and drawing code. Every branch in there uses the same names `label`, `showLabel` and `crossLabels` as before, so apart from the brutal card's those branches need no attention.

The subtitle is the one piece of text that does not arrive as an argument. `BrutalKey` currently receives `brutalSubtitle(id)` directly, so blanking the label alone would leave a card with its first line gone and its second line still there. I compute the subtitle next to the label and pass it into `SlotWidgetBody`. With labels shown it is still `brutalSubtitle(slot.controlId)`, which is the same id as before. With labels hidden it is empty, which the comment at that call already describes as the normal case for ids that the function does not list.

Cross arms need the same care. A slot whose `crossLabels` hold "UP", "DOWN", "LEFT" and "RIGHT" passes all four on today. With labels hidden, it passes a `CrossLabels` whose four fields are empty strings. I spell the fields out rather than call `CrossLabels()`, so that the outcome does not depend on what that class uses as defaults.

The option can only hide text and never reveal it. `showLabel && labelsShown` means that a slot already asking for no label keeps that choice when the pad allows labels. Likewise, a label that arrives empty because `state.showKeyLabels` is off remains empty when `showLabels` is true. `symbolId` and `showIcon` are forwarded untouched, so a key with an icon keeps it, while a key with neither icon nor label becomes a plain cap. That is what the caller asked for. The input callbacks are forwarded untouched too.

Two things still have to be checked outside this code. The placing composable should draw its slots through `BrandSlotWidget`, which is probably so given the parameters that function accepts, because text drawn by any other route would escape the switch. I also want to confirm that no widget uses its visible label as its accessibility description. If one does, hiding labels would silence it for a screen reader, and that would deserve its own follow-up.

A Compose test should render the widget pad twice with the same state, once with each value of `showLabels`, and assert that a known label is present in the first case and absent in the second. The same pair of assertions should cover a cross slot and a brutal card with a subtitle, since those are the cases most easily missed. One more test should draw `BrandSlotWidget` on its own and assert that its label is still there. A last one should toggle the flag within a single composition, to prove that the slots follow it without being rebuilt from scratch.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,8 +54,17 @@
 import com.galvidex.mobile.ui.theme.computeBrandFrame
 
 /**
+ * Whether the slots of the surrounding widget pad may draw label text. The default is true, so a
+ * slot drawn on its own, outside BrandPad, keeps its label.
+ */
+private val LocalPadShowLabels = compositionLocalOf { true }
+
+/**
  * Entry point for the pad. Every input reaches the caller only through these callbacks, as
  * ControlId events, knob ticks or stick samples, and nothing here keeps pad state of its own.
+ *
+ * With showLabels false, neither render path draws label text. It never brings back a label that
+ * state.showKeyLabels hides, and on the widget path icons are left as they are.
  */
 @Composable
 fun BrandPad(
@@ -94,9 +104,9 @@
         // again whenever any of the three changes.
         onSkinDissolveStart()
     }
-    // The spec path receives showLabels but not the stick or mic callbacks. The widget path
-    // receives those callbacks but not showLabels, so label hiding there depends only on
-    // state.showKeyLabels inside displayLabel.
+    // The spec path receives showLabels as an argument but not the stick or mic callbacks. The
+    // widget path receives those callbacks and gets showLabels through LocalPadShowLabels. A label
+    // is drawn there only when both showLabels and state.showKeyLabels allow it.
     if (useExternalSpecHtml) {
         SpecHtmlPad(
             state = state,
@@ -112,18 +122,20 @@
         return
     }
 
-    WidgetBrandPad(
-        state = state,
-        modifier = modifier,
-        interactive = interactive,
-        onButtonDown = onButtonDown,
-        onButtonUp = onButtonUp,
-        onKnobDelta = onKnobDelta,
-        onKnobClick = onKnobClick,
-        onStick = onStick,
-        onMicStart = onMicStart,
-        onMicStop = onMicStop,
-    )
+    CompositionLocalProvider(LocalPadShowLabels provides showLabels) {
+        WidgetBrandPad(
+            state = state,
+            modifier = modifier,
+            interactive = interactive,
+            onButtonDown = onButtonDown,
+            onButtonUp = onButtonUp,
+            onKnobDelta = onKnobDelta,
+            onKnobClick = onKnobClick,
+            onStick = onStick,
+            onMicStart = onMicStart,
+            onMicStop = onMicStop,
+        )
+    }
 }
 
 @Composable
@@ -227,6 +239,58 @@
     onMicStop: () -> Unit = {},
     crossLabels: CrossLabels = CrossLabels(),
 ) {
+    // Text is blanked here, before a widget is picked, so every kind follows the pad-wide switch,
+    // including the kinds that take no showLabel argument.
+    val labelsShown = LocalPadShowLabels.current
+    SlotWidgetBody(
+        slot = slot,
+        label = if (labelsShown) label else "",
+        subtitle = if (labelsShown) brutalSubtitle(slot.controlId) else "",
+        symbolId = symbolId,
+        showIcon = showIcon,
+        showLabel = showLabel && labelsShown,
+        held = held,
+        modifier = modifier,
+        interactive = interactive,
+        onButtonDown = onButtonDown,
+        onButtonUp = onButtonUp,
+        onKnobDelta = onKnobDelta,
+        onKnobClick = onKnobClick,
+        onStick = onStick,
+        onMicStart = onMicStart,
+        onMicStop = onMicStop,
+        crossLabels = if (labelsShown) {
+            crossLabels
+        } else {
+            CrossLabels(up = "", down = "", left = "", right = "")
+        },
+    )
+}
+
+/**
+ * Picks and draws the widget for BrandSlotWidget. All text arrives already resolved against the
+ * pad-wide label switch, so the branches below draw what they are given.
+ */
+@Composable
+private fun SlotWidgetBody(
+    slot: LayoutSlot,
+    label: String,
+    subtitle: String,
+    symbolId: String?,
+    showIcon: Boolean,
+    showLabel: Boolean,
+    held: Boolean,
+    modifier: Modifier,
+    interactive: Boolean,
+    onButtonDown: (ControlId) -> Unit,
+    onButtonUp: (ControlId) -> Unit,
+    onKnobDelta: (ControlId, Int) -> Unit,
+    onKnobClick: (ControlId) -> Unit,
+    onStick: (ControlId, Float, Float) -> Unit,
+    onMicStart: () -> Unit,
+    onMicStop: () -> Unit,
+    crossLabels: CrossLabels,
+) {
     val id = slot.controlId
     // This may differ from slot.widgetKind, because resolveKind replaces AUTO and mismatched
     // rotary kinds with a kind derived from the slot's role.
@@ -314,10 +378,10 @@
                         else -> ink
                     }
                     // The subtitle comes from brutalSubtitle and is empty for any id that function
-                    // does not list.
+                    // does not list, and for every id while the pad hides its labels.
                     BrutalKey(
                         label,
-                        brutalSubtitle(id),
+                        subtitle,
                         Modifier.fillMaxSize(),
                         cardColor,
                         textColor,
